The in-memory image cache always takes a fixed share of the app's memory class: 0.2 normally and 0.15 on low-RAM devices. An app that shows few images cannot give that memory back, an image-heavy app cannot ask for more, and nothing limits the cache on devices with a very large heap. Let callers choose the share of the heap, including none at all, and set an upper limit in bytes. Reject values that make no sense. Callers that choose nothing must get exactly the cache size they get today, and the disk cache must not be affected.

For kind 0, `invoke` starts with `percent` at 0.2, lowers it to 0.15 when `isLowRamDevice` is true, and multiplies the result by the memory class in megabytes to get `size`. The constructor takes only `input` and `kind`, so no caller can influence that number. The code is already shaped for more than this: it guards the computation with `percent > 0.0`, although its own comment says that the value is always 0.2 or 0.15. It also picks a `MultiDelegate` variant when `size` is not positive. The means to switch the sized cache off are therefore present, but no caller can reach them on purpose.

I want two optional settings on the constructor. `memoryFraction` is a nullable `Double`, where null means the present default. `maxMemoryBytes` is an `Int` that defaults to `Int.MAX_VALUE`. They answer different questions. A fraction scales with the device, which suits most apps, while a byte limit stops that scaling once a larger cache has no further use. With only a fraction, a caller that wants at most 64 MB would have to look up the memory class and repeat the arithmetic that this class already does.

Null is a better default for the fraction than 0.2, because the code must tell "nobody chose" from "somebody chose 0.2". The reduction to 0.15 is part of the default policy, so it should apply only in the first case. If a caller asks for 0.1 on a low-RAM device, replacing that with 0.15 would raise the share instead of lowering it. If a caller asks for 0.5, dropping silently to 0.15 would ignore the request. An explicit fraction is therefore used as given, and the low-RAM condition also requires `memoryFraction == null`. A caller that wants its own low-RAM policy can apply it before constructing the factory.

The alternative that the code itself suggests is another value of `kind`, for example one for a smaller memory cache. I reject it because every kind other than 0 already means the disk cache, so a new value would change what existing arguments mean. It would also offer only a few preset sizes. Putting the settings into `input` is no better, since `input.first` is cast to a `Context` and the holder probably serves other purposes elsewhere.

Some concrete values show the effect. With a memory class of 256 on an ordinary device, the present lines give 0.2 × 256 × 1,048,576, which truncates to 53,687,091 bytes, and this stays the result when neither setting is passed. With `memoryFraction` at 0.1, the same device gives 26,843,545 bytes. With a class of 512 and no settings, the size is 107,374,182 bytes both before and after. Adding a `maxMemoryBytes` of 67,108,864 brings it down to exactly that limit.

Zero deserves care. A fraction of 0.0 skips the computation, leaves `size` at 0 and selects `MultiDelegate`, still wrapping the same `weakCache`. A limit of 0 arrives at the same branch through `minOf`. A very small positive fraction can also truncate to 0 bytes and end up there, which is a sensible reading of such a request. The comments that say `percent` has only two possible values, and that name a memory class of 0 as the example of a non-positive size, need to be rewritten, because both would otherwise mislead the next reader.

Invalid values should fail when the factory is constructed, not when `invoke` runs, because that is where the mistake is easiest to trace. A fraction must lie between 0.0 and 1.0 inclusive, and the range check also rejects NaN, since NaN compares false against both bounds. A negative limit is refused as well. Without that check it would produce a negative `size` and quietly select the `MultiDelegate` variant, which hides the error. `require` raises `IllegalArgumentException`, the usual signal for a bad argument in Kotlin. These checks run for every `kind`, even though only kind 0 uses the settings, and the KDoc should say that the disk cache ignores them.

Compatibility rests on the defaults. Kotlin code that constructs the factory with two arguments still compiles and behaves the same, because `minOf` with `Int.MAX_VALUE` never changes an `Int`. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller. `input` and `kind` keep their names and positions.

A test should pin down the default sizes for an ordinary and a low-RAM device, since those must not move. It should then check that an explicit fraction survives on a low-RAM device, that the limit applies both to the default and to an explicit fraction, and that 0.0 and a limit of 0 each select the `MultiDelegate` variant. Finally, it should confirm that -0.1, 1.1, NaN and a negative limit throw on construction, while 0.0 and 1.0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two image caches from the Context in input.first, chosen by kind. Kind 0 builds a
- * new in-memory cache sized as a fraction of the app's memory class. Any other kind returns a disk
- * cache under the app's cache directory, created on first use and kept in CacheSingleton for later
- * calls. Exceptions from the ActivityManager lookups are swallowed, so defaults are used instead.
+ * new in-memory cache sized as a fraction of the app's memory class. Callers may choose that
+ * fraction and an upper limit in bytes. Any other kind returns a disk cache under the app's cache
+ * directory, created on first use and kept in CacheSingleton for later calls. Exceptions from the
+ * ActivityManager lookups are swallowed, so defaults are used instead.
  */
 package app.image.loader
 
@@ -20,24 +21,49 @@
 import com.google.android.gms.internal.atv_ads_framework.m0_2
 import java.io.File
 
-class CacheFactory(val input: MultiHolder, val kind: Int) : () -> Any? {
+/**
+ * @param memoryFraction share of the app's memory class given to the memory cache, from 0.0 to 1.0.
+ *   It is used as given, on low-RAM devices too. Null selects the default of 0.2, or 0.15 on
+ *   low-RAM devices.
+ * @param maxMemoryBytes upper limit for the memory cache size, whichever fraction is in use.
+ *
+ * Both settings apply to kind 0 only. The disk cache ignores them.
+ */
+class CacheFactory @JvmOverloads constructor(
+    val input: MultiHolder,
+    val kind: Int,
+    val memoryFraction: Double? = null,
+    val maxMemoryBytes: Int = Int.MAX_VALUE
+) : () -> Any? {
+    init {
+        // The range check also rejects NaN.
+        require(memoryFraction == null || memoryFraction in 0.0..1.0) {
+            "memoryFraction must be between 0.0 and 1.0: $memoryFraction"
+        }
+        require(maxMemoryBytes >= 0) {
+            "maxMemoryBytes must not be negative: $maxMemoryBytes"
+        }
+    }
+
     override fun invoke(): Any? {
         val context = input.first as Context
         when (kind) {
             0 -> {
-                // Memory cache sized as a share of the app's heap class
-                var percent = 0.2
-                // If the low-RAM check throws, the 0.2 fraction stays.
+                // Memory cache sized as a share of the app's heap class. A fraction chosen by the
+                // caller is used as given; only the default drops on low-RAM devices.
+                var percent = memoryFraction ?: 0.2
+                // If the low-RAM check throws, the starting fraction stays.
                 try {
                     val activityManager = context.getSystemService(ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) {
+                    if (memoryFraction == null && activityManager.isLowRamDevice) {
                         percent = 0.15
                     }
                 } catch (e: Exception) {
                 }
                 val weakCache = Dispatcher(0)
                 var size = 0
-                // Percent is always 0.2 or 0.15 here, so the size is always computed.
+                // Percent is zero only when the caller chose a fraction of 0.0. The size then
+                // stays 0 and the memory class is not looked up.
                 if (percent > 0.0) {
                     // This 256 MB default is used when the memory class lookup throws.
                     var memoryClassMb = 256
@@ -54,11 +80,15 @@
                     // Worked example: 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to
                     // 53,687,091 bytes. On a low-RAM device with class 128: 0.15 × 128 × 1,048,576
                     // = 20,132,659 bytes.
-                    size = (percent * memoryClassMb * bytesPerUnit * bytesPerUnit).toInt()
+                    // The caller's limit is applied last.
+                    size = minOf(
+                        (percent * memoryClassMb * bytesPerUnit * bytesPerUnit).toInt(),
+                        maxMemoryBytes
+                    )
                 }
-                // A size of zero or less, as a memory class of 0 would give, selects the
-                // MultiDelegate variant. Both variants wrap the same weakCache, which is also
-                // passed as the second argument.
+                // A size of zero or less selects the MultiDelegate variant. A fraction of 0.0, a
+                // limit of 0 or a memory class of 0 would give that. Both variants wrap the same
+                // weakCache, which is also passed as the second argument.
                 return ImageCaches(if (size > 0) m0_2(size, weakCache) else MultiDelegate(weakCache, 26), weakCache)
             }
             else -> {
